The engine's shared state records how the virtual screen maps onto the real surface, but only as two bare scale factors. It does not keep the surface size in pixels, and it offers no way to convert between pixels and virtual units. The only way to update the mapping is a full setup, which also throws away the sprite pools. When the surface changes size mid-scene, the mapping should be updated on its own, the pools should survive, and game code should be able to learn of the change. Touch and layout code should also get a single place to convert coordinates.

Today `setup` does two separate jobs. It records the activity and the message handler, and it fills in the virtual screen: `width`, `height` and `right` come from `fw` and `fh`, and `widthScale` and `heightScale` are the real size over the virtual size. The same call then does `pools = new Pools()`. The only way to bring the scales up to date after the surface changes size is therefore to run `setup` again, and that replaces every sprite, mesh and number pool. Any drawable acquired during the current frame then belongs to a pool nobody holds any more.

The `Screen` class is a plain field holder. It keeps the scales, but the real pixel size they were made from is gone once `setup` returns. Any code that needs to turn a touch position into virtual units has to divide by `widthScale` and `heightScale` itself. Any code that needs the surface size in pixels has to multiply back. That arithmetic probably sits in several places, and each copy is a chance to pick the wrong axis.

I want three things. First, the screen should remember the real size next to the virtual one. Second, it should offer the four conversions, real to virtual and back on each axis, plus a bounds test in virtual units. Third, there should be a separate resize path that keeps the virtual size and the pools and recomputes only the real size and the scales.

To avoid two copies of the scale formula, the computation moves into a package-private `set` on `Screen` that takes the same four numbers `setup` takes. `setup` calls it with `w, h, fw, fh`, so `width`, `height`, `right`, `widthScale` and `heightScale` get exactly the values they get today. `resize(w, h)` calls it with the current `screen.width` and `screen.height` as the virtual size. Existing readers of `screen.width`, such as the error toast, keep seeing the virtual width. The new `realWidth` and `realHeight` fields are purely additive.

I considered making `setup` reuse the existing pools when it runs a second time instead of adding a resize path. That would silently change what a second `setup` means. It also ties pool lifetime to whether the activity changed, and `setup` cannot tell that. A separate entry point states the intent: the scene stays, only the surface changed.

Game code that laid itself out against the old scales needs to learn about the change. The file already has a pattern for exactly this hand-off in `releaseRequested` and `takeReleaseRequest`. That pair is a volatile flag, set by one side and read-and-cleared by the other. I follow the same shape with a `screenChanged` flag that `resize` sets and `takeScreenChange` reads and clears. A layout owner polls it once per frame and relays out when it returns true.

`setup` does not set this flag. A fresh setup is followed by a scene start, which lays everything out anyway, so its behaviour stays exactly as it is. The class comment that lists what the shared state holds, and the comment on `Screen`, both need to mention the real size and the conversions. I also note there that `resize` updates the mapping and keeps the pools when the surface changes size mid-scene.

Here is an example. With `w = 1280`, `h = 720`, `fw = 800` and `fh = 480`, both the old lines and the new ones give `widthScale = 1.6` and `heightScale = 1.5`. The new lines additionally keep `realWidth = 1280` and `realHeight = 720`. A touch at pixel (640, 360) converts to virtual (400, 240), and `contains(400, 240)` is true because 400 < 800 and 240 < 480. Virtual (800, 0) is outside, because the bound is exclusive, like a pixel index.

Now suppose the surface becomes 720 by 1280. Today this means a new `setup` and new pools. With the new lines, `resize(720, 1280)` keeps `width = 800` and `height = 480`, sets `widthScale = 0.9` and `heightScale` to 1280/480, about 2.667, and leaves `pools` as the same object. The next `takeScreenChange()` returns true, and the one after it returns false.

The main edge case is `resize` running before `setup`. In that case `screen.width` is still 0, the scales would become infinite, and every conversion would return nonsense. Rather than let that through quietly, `resize` throws an `IllegalStateException` when the virtual size is not set yet. That is a programming error in the caller's ordering, not a runtime condition. A zero real size, as with a minimised surface, gives zero scales. `toVirtualX` would then divide by zero, but there is nothing to touch on an empty surface. The conversions are plain multiplications and divisions without rounding, so callers that need pixels round for themselves. The screen fields are not volatile. Like `setup`, `resize` is meant to run on the GL thread, in the surface-changed callback. Only the flag crosses threads, and it is volatile like the two flags already there.

A test should pin down the following. `setup` followed by reading the five existing fields gives the same values as before. `resize` keeps `width`, `height`, `right` and the identity of `pools`, and recomputes the scales from the new real size. A conversion round trip such as `toRealX(toVirtualX(x))` returns `x` within float tolerance. `takeScreenChange` reports once per resize. `resize` before `setup` throws.

@@ -8,16 +8,57 @@
 import dk.lantevik.views.GameActivity;
 
 /**
- * The engine's shared state: the activity and message handler, the virtual screen, the sprite
- * queue, the main camera, the texture libraries and mesh batches, the HUD labels and the sprite
- * pools. AbstractRenderer fills it through setup; the launchers set the camera.
+ * The engine's shared state: the activity and message handler, the virtual screen and its mapping
+ * to the real surface, the sprite queue, the main camera, the texture libraries and mesh batches,
+ * the HUD labels and the sprite pools. AbstractRenderer fills it through setup; the launchers set
+ * the camera. When the surface changes size mid-scene, resize updates the mapping and keeps the
+ * pools.
  */
 public final class GlRenderer {
 
-    /** The virtual screen: width and height are the ortho size, the scales real over virtual. */
+    /**
+     * The virtual screen: width and height are the ortho size, the scales real over virtual.
+     * realWidth and realHeight are the surface size in pixels; the conversions map between the two.
+     */
     public static final class Screen {
         public int width, height;
+        public int realWidth, realHeight;
         public float right, widthScale, heightScale;
+
+        void set(int w, int h, int fw, int fh) {
+            width = fw;
+            height = fh;
+            right = fw;
+            realWidth = w;
+            realHeight = h;
+            widthScale = (float) w / fw;
+            heightScale = (float) h / fh;
+        }
+
+        /** A surface x in pixels, such as a touch, as a virtual x. */
+        public float toVirtualX(float x) {
+            return x / widthScale;
+        }
+
+        /** A surface y in pixels as a virtual y. */
+        public float toVirtualY(float y) {
+            return y / heightScale;
+        }
+
+        /** A virtual x as a surface x in pixels. */
+        public float toRealX(float x) {
+            return x * widthScale;
+        }
+
+        /** A virtual y as a surface y in pixels. */
+        public float toRealY(float y) {
+            return y * heightScale;
+        }
+
+        /** Whether a virtual point lies on the screen. */
+        public boolean contains(float x, float y) {
+            return x >= 0f && x < width && y >= 0f && y < height;
+        }
     }
 
     /** A clear colour for the sprite queue; none unless set. */
@@ -56,7 +97,7 @@
     /** Written by the launchers when a scene starts and when it is ready. */
     public static boolean paused, gameReady;
 
-    private static volatile boolean lowMemory, releaseRequested;
+    private static volatile boolean lowMemory, releaseRequested, screenChanged;
 
     private GlRenderer() {
     }
@@ -64,15 +105,23 @@
     public static void setup(GameActivity activity, GameHandler game, int w, int h, int fw, int fh) {
         GlRenderer.activity = activity;
         messageHandler = game;
-        screen.width = fw;
-        screen.height = fh;
-        screen.right = fw;
-        screen.widthScale = (float) w / fw;
-        screen.heightScale = (float) h / fh;
+        screen.set(w, h, fw, fh);
         pools = new Pools();
         // The full version shows no ads, so neither the banner timer nor the banner runs.
         hintsDisabled = AppGlobals.fullVersion;
         suppressAds = AppGlobals.fullVersion;
+    }
+
+    /**
+     * The surface changed size but the scene stays: keeps the virtual size and the pools and only
+     * updates the real size and the scales. Call on the GL thread, after setup.
+     */
+    public static void resize(int w, int h) {
+        if (screen.width == 0 || screen.height == 0) {
+            throw new IllegalStateException("resize before setup");
+        }
+        screen.set(w, h, screen.width, screen.height);
+        screenChanged = true;
     }
 
     public static boolean isLowMemory() {
@@ -97,4 +146,11 @@
         releaseRequested = false;
         return requested;
     }
+
+    /** Whether the surface was resized since the last call, so layouts need redoing. */
+    public static boolean takeScreenChange() {
+        boolean changed = screenChanged;
+        screenChanged = false;
+        return changed;
+    }
 }
